The create-item action is harder to read than its job warrants. The request code starts out with a restart value that is never used, the check for an activity context goes through class reflection, and the failure branch nests a second try inside a catch, mixing the choice of error text with building the dialog. Please rewrite these parts in plain, current Java so that the action reads as a short sequence of steps. Behaviour must stay exactly as it is: the same argument errors, launch choice, log entry, dialog text and crash reporting.

The perform method does simple work, but three idioms hide it. It opens by giving requestCode the value CustomActions.RESULT_CODE_RESTART, and later overwrites it with the cast of args[0]. It asks whether the context is an activity through Activity.class.isAssignableFrom(context.getClass()). And its catch block logs, picks a message and then opens another try to show a dialog, with its own catch inside the first. None of this is a malfunction; the cost falls on whoever has to read it next.

The first one is actively misleading. A reader who sees RESULT_CODE_RESTART at the top will assume it is a default for callers that pass no request code. It is not: an array with fewer than three entries throws IllegalArgumentException, and every path that gets past the checks reaches the cast. With args of 7, 42L and 3, requestCode holds the restart value for a moment and then becomes 7. If I declare it where the cast happens, it is 7 from the start and no imaginary default remains. The cast stays outside the try, so a wrong type still reaches the caller as the comment there says. The constant itself belongs to CustomActions and I leave it alone.

For the context check, instanceof is the language's own way to ask the same question. For any non-null object, isAssignableFrom on its runtime class and instanceof give the same answer, subclasses included. An activity therefore still goes to startActivityForResult with the request code, and an application context still goes to the plain startActivity call. The cast to Activity on the next line also reads naturally after an instanceof, since both name the same type.

The one theoretical difference is a null context. The present expression would fail on getClass(), whereas instanceof would yield false and the startActivity call would then fail instead. Neither point is reached with a null context, because new Intent(context, DocumentActivity.class) comes before the try and already fails there with a null pointer, which goes to the caller. I see no reason to add a guard for that, and doing so would go beyond a readability change.

In the failure branch I want the catch to say only what happens: log it, then show it. The dialog, together with its protective try, moves to a private method, and the choice of text moves to another small one. I considered merely straightening the indentation, but the nested try would still sit inside the catch and the reader would still have to follow two exception variables at once. Dropping the inner try is not an option either, because showing a dialog can itself fail, for instance on a context that cannot host a window, and that failure must keep going to Crashlytics instead of escaping.

The text rule has to survive exactly. An exception with the message "disk full" shows "disk full" today and will afterwards. A NullPointerException with no message has getMessage() return null, so today the text becomes "java.lang.NullPointerException" through toString(), and the new conditional expression gives the same. An empty message takes the same fallback because TextUtils.isEmpty still decides. I compute the text before entering the dialog's try, as now, so the range of failures which that try swallows does not widen.

CustomActions exposes this action as CREATE_ITEM through CreateItemAction.INSTANCE, so the singleton and the perform signature must stay as they are. The new helpers are private and static, since they need no state from the instance. The Timber call keeps its format string and its argument; only the spacing around the commas changes. The comment explaining the toString() fallback moves along with the rule it describes.

A test should pin down behaviour, not structure. An activity context should receive startActivityForResult with the code passed in args[0], and any other context should receive startActivity. A short array should still throw IllegalArgumentException, and an Integer in place of the Long should still throw ClassCastException. On the failure side, I would check one exception with a message and one without against the dialog text, and check that a dialog that cannot be shown does not make perform throw.

@@ -29,8 +29,6 @@
 	@Override
 	public final void perform(Context context, Object[] args) {
 		
-		int requestCode = CustomActions.RESULT_CODE_RESTART;
-		
 		// These checks run before the try block, so argument errors reach the caller and not the
 		// dialog.
 		if (args.length < 3) {
@@ -42,7 +40,7 @@
 		
 		// These casts also run outside the try, so a wrong type, such as an Integer where a Long
 		// is expected, throws ClassCastException to the caller.
-		requestCode = (Integer) args[0];
+		int requestCode = (Integer) args[0];
 		Long structureId = (Long) args[1];
 		int nbChild = (Integer) args[2];
 		
@@ -53,8 +51,8 @@
 			
 			intent.putExtra( "doc_id", curDoc.getId() );
 			intent.putExtra( "IS_CREATE", true);
-				// start the activity
-			if((Activity.class).isAssignableFrom(context.getClass())) {
+			// start the activity
+			if (context instanceof Activity) {
 				((Activity) context).startActivityForResult(intent, requestCode);
 			}
 			else{
@@ -63,26 +61,30 @@
 				context.startActivity(intent);
 				}
 		} 
-		catch (Exception e)
-		{
-			Timber.e(e,"%s while IAction CREATE_ITEM" ,e.getClass().getName());
-						String message = e.getMessage();
-			// An exception with a null or empty message falls back to toString(), which at least
-			// names the exception class.
-			if (TextUtils.isEmpty(message)) {
-				message = e.toString();
-			}
-
-			try {
-				new AlertDialog.Builder(context, R.style.AppThemeAlertDialog)
+		catch (Exception e) {
+			Timber.e(e, "%s while IAction CREATE_ITEM", e.getClass().getName());
+			showError(context, describe(e));
+		}
+	}
+	
+	// An exception with a null or empty message falls back to toString(), which at least
+	// names the exception class.
+	private static String describe(Exception error) {
+		String message = error.getMessage();
+		return TextUtils.isEmpty(message) ? error.toString() : message;
+	}
+	
+	// Showing the dialog can fail too; that failure is only reported, never thrown.
+	private static void showError(Context context, String message) {
+		try {
+			new AlertDialog.Builder(context, R.style.AppThemeAlertDialog)
 				.setTitle(R.string.error)
 				.setMessage(message)
 				.setNeutralButton(R.string.ok, null)
 				.show();
-			} 
-			catch (Exception dialogError) {
-				Crashlytics.logException(dialogError);
-			}
+		}
+		catch (Exception dialogError) {
+			Crashlytics.logException(dialogError);
 		}
 	}
 
